A message changes while it exists: it gets its ID, its state moves on, and a copy that travelled through a parcel arrives without its attachment. Today the only comparison covers the content, so an updated copy no longer matches the message it belongs to. Callers need to recognise two instances as the same message by their IDs, and to bring a known message up to date from a newer copy. Values the copy lacks must not erase known ones, a different message must be refused, and callers should learn whether anything changed. Inherited message fields, equality and the parcel layout stay as they are.

The class holds two identifiers, `id` and `localId`, next to values that move over time, such as `messageState`. The comparison in `equals` treats them all alike: a different `localId` returns false, and so does a different `messageState`. That is a sound definition of equal content, but it leaves nobody able to ask the other question, whether two instances stand for one and the same message.

Take a message with `id` 0, `localId` 7 and some state, and a newer copy with `id` 0, `localId` 7 and a later state. Under the present lines the state comparison makes `equals` return false, although the row in the local database is the same. Code that looks for the old entry in order to replace it finds nothing, and probably ends up writing its own loop over `localId`.

The second half of the need comes from the parcel. The comment in the `Parcel` constructor says outright that the attachment is not part of the parcel. A copy that comes back from another component therefore has no attachment even when the message does. Simply swapping the old instance for the new one loses it, so recognising the message is not enough; there also has to be a safe way to take over what is new.

I leave `equals` alone. Narrowing it to the identifiers is tempting, but callers may rely on it to notice that a displayed message has changed, and `hashCode` would have to follow, since it starts from the superclass hash and mixes in the attachment. A separate question deserves a separate method, so I add `isSameMessage` and put a short comment at the state comparison that points to it.

For identity I need to know when an identifier is missing. Both fields are plain `long` values without an initialiser, so a fresh instance has 0 in each. I give that value the name `NO_ID` and initialise both fields with it, which changes no value. One thing still has to be checked: if a subclass marks an unsaved message with something else, such as -1, two of those would look like the same message, and it should switch to the constant.

The order of the two identifiers matters. When both instances have an `id`, that alone decides; the `localId` is only the fallback for the time before one side has received its `id`. With `id` 42 against 43 and `localId` 7 on both sides the answer is false, because two known and different IDs outweigh a matching row number. With 0 against 42 and `localId` 7 on both sides the answer is true, which is exactly the moment at which a locally created message learns its ID.

Two fresh messages with 0 everywhere must not match each other, so the fallback requires a `localId` other than `NO_ID`. The one exception is an instance compared with itself, which is the same message by definition and is answered first. A null argument or an instance of another class gives false; two subclasses may well number their messages independently, so an equal number across classes proves nothing.

`mergeFrom` then updates the existing instance in place instead of building a new one. This class is abstract and cannot create its subclasses, so returning a merged object would force work onto each of them. `FreeMessage` extends this class and has its own `writeToParcel` that calls the inherited one; it gets both new methods without having to do anything, and its parcel handling is not involved, because I introduce no instance field.

The merge rule is that a missing value never erases a known one. An identifier is filled in only where this instance has none, so a `localId` of 7 survives a copy that carries 9 or 0. State, subject and attachment are replaced when the newer copy has a value that is not null and differs. The price is that a subject cannot be cleared through a merge. I accept that, because null cannot be told apart from unknown here, and for the attachment unknown is the ordinary case after a parcel. The subject's comment says so.

Continuing the example, the known message has `id` 0, `localId` 7, an old state and an attachment, and the copy has `id` 42, `localId` 7, a new state and no attachment. After the merge the known message has `id` 42, `localId` 7, the new state and still its attachment, and the call returns true. The same call again finds nothing to take over and returns false, so a caller can skip a redraw or a database write.

Merging something that is not the same message is a programming mistake, and it throws `IllegalArgumentException` before any field is touched. Returning false instead would look just like nothing having changed and would hide the mistake. The state is compared by reference, just as `equals` does it, which probably means `MessageStateType` is an enum. I make no attempt to rank states, so a stale copy would set the state back; the caller has to pass the newer one. Fields inherited from `AbstractMessage` are not merged, and the comment on the method states that.

Merging in place has one trap: the hash depends on the mutable fields, so a message that sits in a hash-based collection can no longer be found there once it has been merged. That is already true of anyone assigning the public fields directly, but a method whose purpose is to alter them makes it more likely, so I note it at `hashCode`. The `@SuppressWarnings("serial")` on the class also hints at Java serialization without a fixed version number; new members alter the computed one, so it should be checked that no serialized messages are kept on disk.

Tests should use a small concrete subclass and pin the identity table first: equal IDs with different states, different IDs with an equal `localId`, one missing `id`, both identifiers missing, null, and a foreign class. For the merge they should pin the worked example including the kept attachment, the false result of the repeated call, a null subject leaving the old one in place, and the exception leaving every field as it was. One more assertion should hold that `equals` still returns false when only the state differs.

@@ -5,6 +5,10 @@
 
 /**
  * Holds messages.
+ * <p>
+ * A message can change during its life, for example when it gets its ID or when its state moves on.
+ * {@link #isSameMessage(AbstractExtendedMessage)} recognises it nevertheless, and
+ * {@link #mergeFrom(AbstractExtendedMessage)} brings it up to date.
  * 
  */
 @SuppressWarnings("serial")
@@ -25,26 +29,31 @@
 	/** according to table field */
 	public static final String KEY_MESSAGE_STATE = "message_state";
 	
+	/** Value of {@link #id} and {@link #localId} as long as no ID is assigned. */
+	public static final long NO_ID = 0;
+	
 	/** The attachment of this message. Can be <code>null</code>. */
 	public Attachment attachment;
 	/**
-	 * The (unique) ID of this message.
+	 * The (unique) ID of this message, or {@link #NO_ID}.
 	 */
-	public long id;
+	public long id = NO_ID;
 	/**
-	 * The unique ID of this message in local databases.
+	 * The unique ID of this message in local databases, or {@link #NO_ID}.
 	 */
-	public long localId;
+	public long localId = NO_ID;
 
 	/** The current state of this message. */
 	public MessageStateType messageState;
 	
+	/** The subject of this message. <code>null</code> if there is none or if it is unknown. */
 	public String subject;
 
 	/** {@link Parcelable} implementation. */
 	protected AbstractExtendedMessage(Parcel in) {
 		// Reads must follow the exact order of writeToParcel: superclass fields, id, localId,
-		// subject, messageState. attachment is not part of the parcel.
+		// subject, messageState. attachment is not part of the parcel, so it is null here even if
+		// the message has one. mergeFrom() therefore never takes over a missing attachment.
 		super(in);
 		id = in.readLong();
 		localId = in.readLong();
@@ -53,6 +62,60 @@
 	}
 	
 	public AbstractExtendedMessage() {}
+	
+	/**
+	 * Tells whether both instances stand for the same message, even if their contents differ.
+	 * {@link #id} decides if both instances have one, otherwise {@link #localId} does. Instances of
+	 * different classes are never the same message.
+	 */
+	public boolean isSameMessage(AbstractExtendedMessage other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null || getClass() != other.getClass()) {
+			return false;
+		}
+		if (this.id != NO_ID && other.id != NO_ID) {
+			return this.id == other.id;
+		}
+		return this.localId != NO_ID && this.localId == other.localId;
+	}
+	
+	/**
+	 * Brings this message up to date from a newer instance of the same message. IDs are only filled
+	 * in where they are missing. Values that are <code>null</code> in the newer instance are kept.
+	 * The fields inherited from {@link AbstractMessage} are not touched.
+	 * 
+	 * @return <code>true</code> if at least one field of this message has changed
+	 * @throws IllegalArgumentException if <code>update</code> is not the same message
+	 */
+	public boolean mergeFrom(AbstractExtendedMessage update) {
+		if (!isSameMessage(update)) {
+			throw new IllegalArgumentException("update is not the same message");
+		}
+		boolean changed = false;
+		if (this.id == NO_ID && update.id != NO_ID) {
+			this.id = update.id;
+			changed = true;
+		}
+		if (this.localId == NO_ID && update.localId != NO_ID) {
+			this.localId = update.localId;
+			changed = true;
+		}
+		if (update.messageState != null && this.messageState != update.messageState) {
+			this.messageState = update.messageState;
+			changed = true;
+		}
+		if (update.subject != null && !update.subject.equals(this.subject)) {
+			this.subject = update.subject;
+			changed = true;
+		}
+		if (update.attachment != null && !update.attachment.equals(this.attachment)) {
+			this.attachment = update.attachment;
+			changed = true;
+		}
+		return changed;
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +128,10 @@
 		dest.writeParcelable(messageState, flags);
 	}
 	
+	/**
+	 * Depends on mutable fields. Do not call {@link #mergeFrom(AbstractExtendedMessage)} on a message
+	 * while it is held in a hash-based collection.
+	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -106,6 +173,8 @@
 		if (this.localId != other.localId) {
 			return false;
 		}
+		// A new state makes two instances of one message unequal. Use isSameMessage() to recognise
+		// the message regardless of its state.
 		if (this.messageState != other.messageState) {
 			return false;
 		}
